When the area picker opens with a tree that already carries picks, the screen does not reflect them. The select-all icon is not set from the tree, and a parent's status can disagree with its children. Worse, if only a parent is marked as picked and nothing below it is, the first change anywhere silently drops that pick.

On opening, such a pick should cover the parent's whole sub-tree. Where a sub-tree has picks of its own, the parent should follow its children. All statuses and icons, and the tree handed back on confirm, should agree from the start.

The tree arrives through the "cacheData" extra and is assigned to allData as it stands. At the end of onCreate the left list receives allData and selectPosition(0) loads the first area, but nothing there works out parent statuses or sets checkImage. Both of those happen in updateSelectStatus, which runs after a change. Until the user touches something, the screen therefore shows whatever select values came in, and the select-all icon keeps its initial image even when every top-level area is at 2.

The more harmful case is a parent marked 2 whose children are all at 0. In this screen 2 means that the whole node is picked, so the mark is meaningful on its own. But statusOf derives a parent only from its children, and its comment says that children at [0,0] give 0. Both the check-icon tap and the search tap end in activity.updateSelectStatus(data), and that call runs statusOf over every top-level area. Ticking one unrelated leaf is thus enough to clear the parent's pick without any sign to the user.

Take an area A at 2 with two leaf children at 0, and an area B at 0 with one leaf at 0. Under the present lines A opens with a checked icon while its children appear unchecked. When the user picks B's leaf, B becomes 2 and A falls to 0. Under the new lines A's children are set to 2 on opening, so A stays at 2. Picking B's leaf then gives 2 for both areas, and the select-all icon turns to checked.

The obvious first idea is to call updateSelectStatus(null) during onCreate and do nothing more. That fixes the icon, but it also clears A immediately, before the user has done anything. The pick has to move down the tree before statuses are worked out from the bottom up. So I add spreadPick, run it over allData right after the extra is read, and call updateSelectStatus(null) only once the adapters are in place.

I also considered putting this rule inside statusOf, and it would be wrong there. Suppose a parent at 2 has a single child at 2 and the user unticks that child. At that moment the parent is still 2 and its only child is 0, which looks exactly like a pick that was never handed down. A rule in statusOf would tick the child again, and the user could never clear it. The two situations can be told apart only by when they occur, so the spreading belongs to opening and must run once.

Contradictory input needs a clear rule. If a parent is at 2 and any node below it is also at 2, the sub-tree has its own picks, and I let those decide: children [2,0] take the parent to 1, which is the result statusOf already gives after the first change. hasPick looks for 2 at any depth and ignores 1, because a leftover partial mark with nothing picked beneath it is not a pick. spreadPick then recurses into the children, so a mark on a middle level is handled in the same way, and a freshly marked child passes its pick on. An empty tree passes through both steps without effect, and the icon is drawn unchecked.

The caller can notice one difference: opening and confirming straight away may now return a tree whose descendants and parents have been brought into line. That is the shape a tree has after a parent is picked by hand, since RightItemClickCoroutine also writes the item's status onto its children. I still have to check that CollectOtherSelectAreaCoroutine reports such a parent the same way as before, which is probably so.

A test should open the screen with A and B as above, check that A's children are at 2, then pick B's leaf and check that A is still at 2. It should also cover a parent at 2 with children [2,0] opening at 1, and a tree with every area at 2 opening with the checked select-all icon. The last case worth pinning is unticking an only child, which must leave both the child and its parent at 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the whole area tree in allData and lets three lists edit the same node objects: the left
  * list shows top-level areas, the right list the highlighted area's sub-tree, and the search list
- * matches from anywhere in the tree. After a change, updateSelectStatus works each parent's select
- * out from its children and redraws every list and the select-all icon. Because the search results
+ * matches from anywhere in the tree. On opening, a picked parent with no pick below it hands its
+ * pick down to its whole sub-tree. Then, and after every change, updateSelectStatus works each
+ * parent's select out from its children and redraws every list and the select-all icon. Because the search results
  * are the tree's own nodes, picking one there changes the tree directly. Building the right list's
  * nodes and applying a select status to a sub-tree are both done through getData.
  */
@@ -96,6 +97,9 @@
         // later when an element is read.
         @Suppress("UNCHECKED_CAST")
         (intent.getSerializableExtra("cacheData") as? ArrayList<WarrantyAreaSelectData>)?.let { allData = it }
+        // The tree may mark only a parent as picked. Its pick has to reach the children before any
+        // status is worked out from them, or the parent would fall back to 0.
+        allData.forEach { spreadPick(it) }
         binding.toolbar.rightTextView.text = "确定"
         binding.toolbar.rightTextView.setOnClickListener { lifecycleScope.launch { ConfirmSelectionCoroutine(this@WarrantyAreaSelectActivity).run() } }
 
@@ -147,6 +151,9 @@
             }
         }
         leftAdapter.setList(allData)
+        // Brings the parents in line with their children and draws the select-all icon, so the
+        // screen shows the picks it was opened with before anything is tapped.
+        updateSelectStatus(null)
         // Selects the first area's sub-tree; with an empty tree getOrNull yields null and the
         // right list is set empty.
         selectPosition(0)
@@ -209,7 +216,7 @@
         CollectOtherSelectAreaCoroutine(list, this).run()
     }
 
-    /** After data changed: every parent's status follows its children, and the lists redraw. */
+    /** On opening and after data changed: every parent's status follows its children, and the lists redraw. */
     fun updateSelectStatus(data: WarrantyAreaSelectData?) {
         // Only top-level nodes are passed in; statusOf recurses through each of them.
         allData.forEach { statusOf(it) }
@@ -222,6 +229,29 @@
     }
 
     /**
+     * Hands the pick of a parent at 2 down to its children when nothing below it is picked; a
+     * sub-tree with picks of its own is left alone, and the parent follows it later in statusOf.
+     * Only for the tree as it is handed over: after a tap, a parent at 2 above an only child at 0
+     * means that the child was just unticked.
+     */
+    private fun spreadPick(node: WarrantyAreaSelectData) {
+        val children = node.children
+        if (children.isNullOrEmpty()) return
+        if (node.select == 2 && children.none { hasPick(it) }) {
+            children.forEach { it.select = 2 }
+        }
+        // A child marked just now passes its pick on to its own children here.
+        children.forEach { spreadPick(it) }
+    }
+
+    /**
+     * True when the node or anything below it is at 2; a 1 alone does not count, because it only
+     * repeats what the children should say.
+     */
+    private fun hasPick(node: WarrantyAreaSelectData): Boolean =
+        node.select == 2 || node.children.orEmpty().any { hasPick(it) }
+
+    /**
      * Works bottom-up: children [2,2] give 2, [0,0] give 0, and [2,0] or any child at 1 give 1. A
      * leaf keeps its own select, which is also the value returned.
      */
